When I save a system as a snapshot and pick a file that already exists, declining the overwrite question ends the whole operation. Nothing is written, and I have to start again from the beginning just to choose a different name. Declining should let me name another file and carry on, with the earlier choice about including sources kept unless I change it. Any existing file I pick next must again need my confirmation. Callers that offer no second choice, such as unattended builds, must still simply stop when the overwrite is declined.

Today the run builds a TFile from the collected path and checks two things in one condition: whether the file exists, and whether the interaction refuses confirmSnapshotOverwrite. If both hold, it returns. That treats "not this file" as if it meant "no snapshot at all". For a person at a dialog these are different answers, and the first is probably the more common one, because the usual reason to refuse is noticing that the name is already taken.

Stopping there also comes late in the sequence. By the time the overwrite question appears, the baseline warning has been dealt with and any pending modified files have been saved through the prerequisite command. Starting over repeats the warning and the collecting of the path and the sources choice, although only the file name was wrong. The command still holds everything it needs to continue, so it is the right place to offer a second try.

The obvious shortcut is to call collect again after a refusal. I reject it because an existing implementation may answer collect with a fixed path and confirmSnapshotOverwrite with a fixed false. The build service creates this command with its own interaction and fills the data in collect, so it is exactly the sort of caller that could then loop forever. A refusal must keep ending the run unless the interaction explicitly says it can offer another file.

So I add a separate question to ISaveSnapshotInteraction, collectOtherFile, as a default method that returns false. The interface already uses that pattern for confirmActiveBaselineWarning, where an implementation that does not care inherits a harmless answer. Both places that construct the command today, the build service and the standalone handler, keep compiling, and a declined overwrite still stops them. The standalone dialog gains the second choice once its interaction overrides the method, which is a follow-up outside this class.

The new method receives the SaveSnapshotData and the declined path. The path is passed separately because the getters on the data object are package-private, so a dialog elsewhere could not read it back, and it is useful for opening the chooser in the same directory. I prefer the extra parameter to making the getters public, since that would widen the class for one value the command already has at hand.

The same data object goes through every attempt instead of a fresh one. A new object would silently reset the sources flag to false, so a user who asked for sources and then merely changed the file name would get a snapshot without them. With the object reused, the flag survives unless setIncludeSources is called again. The mode is computed after the file has been settled, so a flag changed during the second choice is respected as well.

The existence check has to cover each new path, not only the first. I put it in a private helper, determineSnapshotFile, which loops while the current file exists. Confirmation returns that file, a false from collectOtherFile returns null, and otherwise the TFile is rebuilt from the data and checked again. The run stops on null, which is the same early return as today. Keeping the loop in a helper leaves the body of the run a plain sequence of steps.

Take a system where /work/a.snapshot exists and /work/b.snapshot does not. The user collects the first path with sources included and then declines. Under the present condition, exists is true and the negated confirmation is true, so the run returns and nothing is written. With the loop, collectOtherFile gets /work/a.snapshot, sets /work/b.snapshot and returns true; that file does not exist, so the loop ends and the save goes there in FULL_WITH_SOURCECODE. If the first path had been /work/b.snapshot, neither form would ask anything.

Picking the declined file again is legitimate, since the user may have changed their mind, so it leads to the same confirmation question and not to an error. The same happens if an implementation returns true without setting a path, because the declined one is still in the data. That means an implementation which always declines and always returns true without ever naming a free path never finishes. I leave that to the contract and say in the comment that false is the way to stop, rather than invent a limit on attempts.

A test with a stub interaction should pin down the unchanged case first: an existing file, a refusal and no override of collectOtherFile give no save and no call to processSaveSnapshotResult. Then a refusal followed by a free path should write to that path with the sources choice kept. A refusal followed by a second existing file should ask for confirmation twice, each time with the matching path. The last case is a refusal followed by false from an overridden collectOtherFile, which writes nothing.

@@ -3,7 +3,8 @@
  * asks the system diff extension for a warning about saving a full snapshot and lets the
  * interaction veto it. When modified files are pending, it then runs SaveSoftwareSystemCommand as
  * a prerequisite and stops if that save was canceled. Next the interaction fills a
- * SaveSnapshotData, an existing target file needs overwrite confirmation, and the snapshot
+ * SaveSnapshotData. An existing target file needs overwrite confirmation; when that is declined,
+ * the interaction may name another file, which is checked in the same way. Finally the snapshot
  * extension writes the file in the chosen mode, its OperationResult handed back to the
  * interaction. One interaction object serves both commands, because ISaveSnapshotInteraction
  * extends the save interaction.
@@ -33,7 +34,9 @@
 {
     /**
      * Carries what the interaction collected; the getters are package-private, so only code in
-     * this package reads the values back.
+     * this package reads the values back. The same object is passed on when another file is
+     * collected after a declined overwrite, so a value that is not set again keeps what was chosen
+     * before.
      */
     public static final class SaveSnapshotData implements ICommandInteractionData
     {
@@ -79,7 +82,24 @@
          */
         boolean collect(SaveSnapshotData saveSnapshotData);
 
+        /**
+         * Asks whether the existing file may be replaced.
+         * @param filePath the path of the existing file.
+         * @return false if the file must be kept; collectOtherFile is called next.
+         */
         boolean confirmSnapshotOverwrite(String filePath);
+
+        /**
+         * Collects another snapshot file path after the overwrite of an existing file was declined.
+         * The default offers no other file, so declining the overwrite cancels the command.
+         * @param saveSnapshotData the data of the previous choice, to be updated.
+         * @param declinedFilePath the path of the existing file that must be kept.
+         * @return false if saving the snapshot must be canceled; true checks the path again.
+         */
+        default boolean collectOtherFile(SaveSnapshotData saveSnapshotData, String declinedFilePath)
+        {
+            return false;
+        }
 
         void processSaveSnapshotResult(OperationResult result);
 
@@ -129,6 +149,33 @@
             enabled.addErrorMessage("System is empty"); //$NON-NLS-1$
         }
         return enabled;
+    }
+
+    /**
+     * Checks the collected file and lets the interaction replace it for as long as it names an
+     * existing file whose overwrite is declined.
+     * @return the file to be written or null if saving the snapshot must be canceled.
+     */
+    private TFile determineSnapshotFile(SaveSnapshotData data)
+    {
+        assert data != null : "Parameter 'data' of method 'determineSnapshotFile' must not be null"; //$NON-NLS-1$
+
+        TFile snapshotFile = new TFile(data.getFilePath());
+        // The overwrite prompt appears only for an existing file.
+        while (snapshotFile.exists())
+        {
+            final String existingFilePath = data.getFilePath();
+            if (getInteraction().confirmSnapshotOverwrite(existingFilePath))
+            {
+                return snapshotFile;
+            }
+            if (!getInteraction().collectOtherFile(data, existingFilePath))
+            {
+                return null;
+            }
+            snapshotFile = new TFile(data.getFilePath());
+        }
+        return snapshotFile;
     }
 
     @Override
@@ -168,9 +215,9 @@
         // A false return from collect ends the run without writing anything.
         if (getInteraction().collect(data))
         {
-            final TFile snapshotFile = new TFile(data.getFilePath());
-            // The overwrite prompt appears only for an existing file; declining it stops the run.
-            if (snapshotFile.exists() && !getInteraction().confirmSnapshotOverwrite(data.getFilePath()))
+            final TFile snapshotFile = determineSnapshotFile(data);
+            // Null when an overwrite was declined and no other file was named; this stops the run.
+            if (snapshotFile == null)
             {
                 return;
             }
